When a refreshed list changes the contents of a few visible rows, each of those rows plays a change animation, which flickers on frequent updates. Callers should be able to ask for quiet in-place updates, with animation staying the default. A cell replaced in a still-bound row must be unbound.

updateListComparableFixed gives DiffUtil only itemsTheSame and contentsTheSame, so a changed row is dispatched with the default null payload. With a null payload, DefaultItemAnimator normally takes a second holder for the row and cross-fades from the old one. For a row that keeps its identity while one value moves from 100 to 101, that is a visible blink on each refresh.

I add an animateChanges parameter that defaults to true, so calls that pass only a list still dispatch null. With false, getChangePayload returns Unit, and DefaultItemAnimator reuses the updated holder when the payload is non-null. The value carries no information, because the stock three-argument onBindViewHolder forwards to the two-argument one and the row is fully rebound. DiffUtil asks for the payload during dispatch, when cells already holds the new list, so the payload must not depend on the old cells. The alternative is to turn off change animations on the RecyclerView's item animator, but that affects every update and puts the choice outside the adapter.

Reusing the holder exposes a gap in onBindViewHolder. If a holder bound to cell A is rebound to cell B without being recycled, visibleCells[holder] simply becomes B and A.unbind is never called from the record. With the new lines, A.unbind runs on the binding first, then B.bind, and then B is recorded. The order matters because an unbind that clears variables would otherwise wipe what B has just set. I skip this step when the same cell instance is bound again, so that case stays as it is. The unbinding also applies to any other in-place rebind, for example when the RecyclerView has no item animator. CustomRecyclerAdapter calls super.onBindViewHolder, so it gets the same behaviour.

A test should update one changed row with animateChanges set to false and check that the holder is the same, that A is unbound once before B is bound, and that B is unbound on recycling. A second test should check that the default call still dispatches a null payload.

@@ -100,9 +100,13 @@
 
     /**
      * Rows are matched by itemsTheSame and contentsTheSame, so only changed, added, removed or
-     * moved rows redraw; the true argument turns on move detection.
+     * moved rows redraw; the true argument turns on move detection. With animateChanges false a
+     * changed row is rebound in its current holder, without the item animator's change animation.
      */
-    fun updateListComparableFixed(newList: List<ComparableDataBindingView<*>>) {
+    fun updateListComparableFixed(
+            newList: List<ComparableDataBindingView<*>>,
+            animateChanges: Boolean = true
+    ) {
         val diff = DiffUtil
             .calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = cells.size
@@ -120,6 +124,11 @@
                     val old = (cells[oldItemPosition] as ComparableDataBindingView<*>)
                     return old.contentsTheSame(newList[newItemPosition])
                 }
+
+                // A non-null payload lets the item animator reuse the holder of a changed row.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return if (animateChanges) null else Unit
+                }
             }, true)
         cells = newList.toMutableList()
         diff.dispatchUpdatesTo(this)
@@ -128,8 +137,14 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         val cell = cells[position] as BindableCell<ViewDataBinding>
+        // A changed row can be rebound without being recycled first, so the cell it replaces is
+        // unbound here.
+        val previous = visibleCells[holder]
+        if (previous != null && previous !== cell) {
+            previous.unbind(holder.binding)
+        }
         cell.bind(holder.binding)
-        // Recorded so that onViewRecycled and unbindAll can call this cell's unbind.
+        // Recorded so that onViewRecycled, unbindAll and a later bind can call this cell's unbind.
         visibleCells[holder] = cell
     }
 
